The account tab tests repeat the same D-pad navigation in three places. Collections in the hub test, refresh in openAccount and logout in confirmLogout each get a hand-written loop that presses keys until a "> " focus marker appears. Each loop re-reads the Compose outline in its own way and carries its own cap. The long window lookup and the outline read are also copied into nearly every test. The navigation should be written once, with each site giving only its target, its cap and its key choice, so that the focus walks cannot drift apart.

Three loops in this class share one shape. The hub test presses right at most four times until the outline shows "> Коллекции: 1". openAccount chooses among right, up and left at most five times until "> Обновить" is focused. confirmLogout chooses between right and down at most four times until "> Выйти" is focused. Each one checks the target in the loop condition with a fresh `ComposeView.of(activity).outline()`. Two of them then read the outline a second time inside the body to choose the key. Only the target text, the cap and the key rule differ.

Around these loops the same two expressions keep coming back. `activity.getWindow().getDecorView().getViewRootImpl()` appears inline in the refresh test, in the retry test, in openAccount, in confirmLogout and in the hub test. `ComposeView.of(activity).outline()` is spelled out in two tests and in all three loops. None of this is wrong, but it makes the navigation hard to read. A change to how focus is read would have to be made in several places that are easy to miss.

I want one private helper that holds the loop. It takes the activity, the text that marks the wanted focus, the most presses allowed and a `ToIntFunction<String>` that maps the current outline to a key code. On each pass it reads the outline once. If the outline already contains the target it returns. Otherwise it asks the function for a key and presses it. Next to it sit two small helpers: one returns the activity's window and one returns its outline. The loops and the inline lookups all go through these.

I pick a function from the outline to a key, not a fixed key. openAccount and confirmLogout choose their key from what is focused right now, so a fixed key would only cover the collections walk. The function gets the same outline string that the target check just saw, so the decision rests on one snapshot. Today the condition and the body read the outline separately. No key is pressed between those two reads, so the results match, and the helper keeps exactly that.

I considered having the helper assert that the target was reached, but that would change what the tests check, and this is meant as a pure refactor. Today a walk that never arrives shows up in the next await or key press, and it still will. The caps stay as they are: 4 for the collections walk, 5 for refresh and 4 for logout.

The order of checking and pressing must hold. With `i < presses` in the for header and the contains check at the top of the body, a target that is already focused gets no press, and a target that is never reached gets exactly `presses` presses. That matches the old for loops, which tested `i < cap && !contains(...)` before every press.

Here is the openAccount walk from the side menu. The first outline has a "> [" entry, so the function returns KEYCODE_DPAD_RIGHT. The next shows "> Выйти", so it returns KEYCODE_DPAD_UP. Settings is focused next, so the function falls to KEYCODE_DPAD_LEFT. After that the outline contains "> Обновить" and the helper returns. That is three presses out of five, as the comment there says and as the old loop did. In confirmLogout, starting on refresh, the function returns right and then down, and the walk stops on the logout, under both versions.

The collections walk in the hub test still opens with the unconditional DOWN from refresh into the tab row. Only the right presses after it move into the helper, with a function that always returns KEYCODE_DPAD_RIGHT. That test has a local `String outline` in scope, and Java forbids a lambda parameter from shadowing a local. So that lambda names its parameter `shown`. The openAccount and confirmLogout lambdas have no such local and can use `outline`. A local called `outline` or `window` next to a method with the same name is legal in Java, so the existing `String outline` and `ViewRootImpl window` locals keep their names and only their initialisers change.

The window helper returns whatever `getViewRootImpl()` returns for the decor view. This is probably the same object every time for one activity, so fetching it inside the helper, and again in the refresh and retry tests, should be equivalent to the single lookups each method makes today. openAccount and confirmLogout keep their local `window` for the presses that come before and after the walk.

The new helper signature needs `java.util.function.ToIntFunction`. It is the only new import. It goes in its own group at the top of the non-static imports, as the file separates its groups with blank lines. Nothing outside the class calls these private helpers, so openAccount and confirmLogout keep their signatures, and the tests call them as before.

The comments have to follow the code. The long per-pass comment in openAccount now describes the lambda, so it moves onto it. The remark that the loop stops once refresh is focused stays true because the helper stops on the target. The confirmLogout comment about right from refresh, down otherwise, and at most four presses still matches the arguments passed. The hub test keeps its remark about four right presses that stop on the collections tab.

No assertion, awaited text, key or count changes. Each test still waits for the same outlines and checks the same requests, token and database rows. What changes is that every focus walk now runs through one piece of code. A later change to the focus marker or to how the outline is read then needs one fix, not three.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.ToIntFunction;
+
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewRootImpl;
@@ -50,20 +52,18 @@
     public void signedInTheAccountTabShowsTheHubWithTheStandInsCounts() {
         stand.signIn("token-mira");
         TvActivity activity = openAccount("Подписки: 1");
-        String outline = ComposeView.of(activity).outline();
+        String outline = outline(activity);
         assertTrue(outline, outline.contains("Mira") && outline.contains("Статистика: 2") && outline.contains("Коллекции: 1")
                 && outline.contains("Аниме в списках: 2") && outline.contains("> Обновить"));
         // `findFirst().get()` fails the test if no /profile request was made; only the first such
         // request's header is checked.
         assertEquals("Bearer token-mira", stand.server.requests().stream().filter(r -> r.path.equals("/profile")).findFirst().get().headers.get("authorization"));
         // The tabs stand in a row under the header: down from refresh to one, right along them to the collections, whose content opens.
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        ViewRootImpl window = window(activity);
         // From refresh, down leads into the row of tabs. At most four right presses follow, and
         // they stop as soon as the collections tab is focused.
         TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
-        for (int i = 0; i < 4 && !ComposeView.of(activity).outline().contains("> Коллекции: 1"); i++) {
-            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        moveFocus(activity, "> Коллекции: 1", 4, shown -> KeyEvent.KEYCODE_DPAD_RIGHT);
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         // The awaited block fixes the order of the three lines as well as the focus.
         TvActivityTest.await(activity, "> Коллекции: 1\n- Подписки: 1\n  Коллекции: 1\n");
@@ -77,7 +77,7 @@
         // that reaches the server can show 2.
         ApiStand.call((scope, c) -> new AuthApi(stand.client).updateSubscription(true, 111, c));
         // The focus is still on refresh from openAccount, so this enter triggers it.
-        TvActivityTest.press(activity.getWindow().getDecorView().getViewRootImpl(), KeyEvent.KEYCODE_ENTER);
+        TvActivityTest.press(window(activity), KeyEvent.KEYCODE_ENTER);
         TvActivityTest.await(activity, "Подписки: 2");
     }
 
@@ -87,12 +87,12 @@
         // takes the focus.
         stand.signIn("token-nobody");
         TvActivity activity = openAccount("Не удалось загрузить профиль");
-        String outline = ComposeView.of(activity).outline();
+        String outline = outline(activity);
         assertTrue(outline, outline.contains("Войдите в аккаунт") && outline.contains("> Обновить"));
         // Switching the stand to Oleg's token between attempts shows that the retry uses the
         // current sign-in.
         stand.signIn("token-oleg");
-        TvActivityTest.press(activity.getWindow().getDecorView().getViewRootImpl(), KeyEvent.KEYCODE_ENTER);
+        TvActivityTest.press(window(activity), KeyEvent.KEYCODE_ENTER);
         outline = TvActivityTest.await(activity, "Oleg");
         assertFalse(outline, outline.contains("Не удалось"));
     }
@@ -139,21 +139,42 @@
     /** Opens the account tab from the side menu, waits for text and moves to the hub's refresh. */
     private static TvActivity openAccount(String text) {
         TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        ViewRootImpl window = window(activity);
         TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         TvActivityTest.await(activity, text);
         // The tab opens with the focus on the header's logout: from the menu right, from the logout up to settings, left to refresh.
-        for (int i = 0; i < 5 && !ComposeView.of(activity).outline().contains("> Обновить"); i++) {
-            // Each pass reads the focus and moves one step: a menu entry ("> [") goes right,
-            // logout goes up, anything else goes left. From the menu this is menu, logout,
-            // settings, refresh: three presses. The cap is 5, and the loop stops once refresh is
-            // focused.
-            String outline = ComposeView.of(activity).outline();
-            TvActivityTest.press(window, outline.contains("> [") ? KeyEvent.KEYCODE_DPAD_RIGHT
-                    : outline.contains("> Выйти") ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT);
+        // Each pass reads the focus and moves one step: a menu entry ("> [") goes right, logout
+        // goes up, anything else goes left. From the menu this is menu, logout, settings, refresh:
+        // three presses. The cap is 5, and the walk stops once refresh is focused.
+        moveFocus(activity, "> Обновить", 5, outline -> outline.contains("> [") ? KeyEvent.KEYCODE_DPAD_RIGHT
+                : outline.contains("> Выйти") ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT);
+        return activity;
+    }
+
+    /** The view root that receives the activity's key presses. */
+    private static ViewRootImpl window(TvActivity activity) {
+        return activity.getWindow().getDecorView().getViewRootImpl();
+    }
+
+    /** The activity's Compose outline, where a leading "> " marks the focused item. */
+    private static String outline(TvActivity activity) {
+        return ComposeView.of(activity).outline();
+    }
+
+    /**
+     * Presses keys until the outline contains focused, at most presses times. Before each press the
+     * current outline is read once, and key picks the key code from it.
+     */
+    private static void moveFocus(TvActivity activity, String focused, int presses, ToIntFunction<String> key) {
+        ViewRootImpl window = window(activity);
+        for (int i = 0; i < presses; i++) {
+            String outline = outline(activity);
+            if (outline.contains(focused)) {
+                return;
+            }
+            TvActivityTest.press(window, key.applyAsInt(outline));
         }
-        return activity;
     }
 
     /**
@@ -161,12 +182,10 @@
      * dialog, which takes the focus and asks once, the keys (down for cancel), then enter.
      */
     private static void confirmLogout(TvActivity activity, int... keys) {
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        ViewRootImpl window = window(activity);
         // Right from refresh, down from anything else; it stops once logout is focused, after at
         // most four presses.
-        for (int i = 0; i < 4 && !ComposeView.of(activity).outline().contains("> Выйти"); i++) {
-            TvActivityTest.press(window, ComposeView.of(activity).outline().contains("> Обновить") ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        moveFocus(activity, "> Выйти", 4, outline -> outline.contains("> Обновить") ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN);
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         // The awaited text shows that the dialog has opened with the focus on yes.
         String outline = TvActivityTest.await(activity, "Вы уверены?\n> Да");
